When the paired-markets request fails, the portfolio screen just clears its loading state and stays empty. There is no second attempt, even when the cause is a brief connection drop that would likely succeed a moment later. A short network hiccup should not leave the user with a blank portfolio. Connection failures should be retried a small, fixed number of times before giving up. Other failures, such as error responses from the server, should behave as they do today.

Today `onViewReady` calls `fetchPairedMarkets`, which queues one `ApiRequest` on `expressPriceApi.getPairedMarkets()`. The error callback, `onPairedMarketsFailed`, only calls `view.hideLoading()` and ignores the throwable. Any failure ends the load at once, and the screen has no pager. Nothing in the presenter tries again. Because `onViewReady` is the only entry point, the user gets no second chance unless the view is set up again. A mobile connection that drops for a second costs the whole screen.

I want a bounded automatic retry inside the presenter, limited to failures that are plausibly transient. The error callback already receives the `Throwable`. Connection-level failures from an HTTP client surface as `java.io.IOException`. Error responses from the server are probably a separate exception type that does not extend it. Retrying a 4xx or 5xx straight away would probably fail the same way. So the check is `throwable instanceof IOException`, and anything else keeps today's behaviour of hiding loading and stopping.

The retry reuses `fetchPairedMarkets()`, so it goes through `addRequest` like the first attempt. The new request gets the same success and error handlers, and the presenter's existing request handling covers it too. Another option would be a public retry method for the fragment to call from a button. That needs new view wiring outside this class. The automatic retry fits entirely in the presenter and changes nothing for callers: `PortfoMainFragment` still builds it with `new PortfoPresenter(this, getLifecycle())`. I am not adding a delay between attempts. A delay would need a handler and care about posting after the lifecycle ends, which is more than this feature needs.

State is one counter, `pairedMarketsRetries`, plus the constant `MAX_PAIRED_MARKETS_RETRIES = 2`. While a retry is pending, `hideLoading` is not called, so the loading state stays on screen until the presenter gives up or succeeds. When the limit is reached, the counter resets to zero and loading is hidden as before. `onViewReady` also resets the counter, so each new view-ready cycle gets the full allowance, even if an earlier cycle ended part-way through. The file's header comment says that on failure loading is only hidden. That becomes false, so I am rewriting it to describe the retry.

Examples. If the first request fails with an `IOException`, the current code hides loading after one request. With the new code, the counter goes from 0 to 1 and a second request is queued. If that also fails with an `IOException`, the counter goes to 2 and a third request is queued. If the third fails, `2 < 2` is false, so the counter resets to 0 and `view.hideLoading()` runs: three requests in total, the same final state as today. If the first failure is not an `IOException`, loading is hidden after the single request, exactly as now. If the second attempt succeeds, `onPairedMarketsLoaded` hides loading and shows the list.

A test should feed the error callback a sequence of throwables and count fetches and `hideLoading` calls. Three `IOException`s should mean three requests and one `hideLoading`. A non-I/O exception should mean one request and one `hideLoading`. A second `onViewReady` after an exhausted cycle should again allow two retries. A success on a retry should reach `showPairedMarkets` when the list is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Loads paired markets once the fragment reports its view is ready. onViewReady queues a request
  * on expressPriceApi; on success loading is hidden and a non-empty list goes to the view's
- * showPairedMarkets, while on failure loading is only hidden.
+ * showPairedMarkets. A failure caused by an IOException is retried up to
+ * MAX_PAIRED_MARKETS_RETRIES times before loading is hidden; any other failure only hides loading.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.portfo.main;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.io.IOException;
 
 import com.welvevex.android.base.ApiRequest;
 import com.welvevex.android.base.MasterFragmentPresenter;
@@ -14,8 +17,12 @@
 class PortfoPresenter extends MasterFragmentPresenter<BuyPresenterContract, Object> implements HistoryListViewModel,
         RefundAddressView {
 
+    // How many extra attempts a connection failure gets before the load is abandoned.
+    private static final int MAX_PAIRED_MARKETS_RETRIES = 2;
+
     express.ExpressApi expressApi;
     api.ExpressPriceApi expressPriceApi;
+    private int pairedMarketsRetries;
 
     PortfoPresenter(BuyPresenterContract view,
                     Lifecycle lifecycle) {
@@ -40,11 +47,21 @@
     }
 
     private void onPairedMarketsFailed(Throwable throwable, ApiRequest request) {
+        // Connection problems are often transient, so the request is repeated a few times with
+        // the loading state left in place; anything else, or running out of attempts, ends the
+        // load as before.
+        if (throwable instanceof IOException && pairedMarketsRetries < MAX_PAIRED_MARKETS_RETRIES) {
+            pairedMarketsRetries++;
+            fetchPairedMarkets();
+            return;
+        }
+        pairedMarketsRetries = 0;
         view.hideLoading();
     }
 
     @Override
     public void onViewReady() {
+        pairedMarketsRetries = 0;
         fetchPairedMarkets();
     }
 
